Code that loads the profile setting has to ask separately which of the two setting formats was found, and the answer comes from one value shared by everyone. If another request loads the setting between those two steps, the caller can be told version 0, or a version belonging to a different load, while holding a perfectly good setting. Let a caller obtain the setting and its format version as one matching result, including when no setting exists. The existing load and version calls must keep returning what they return today.

The present way to learn the format of a profile setting takes two calls. `loadProfileSetting` returns the setting and leaves the version in the static field `configVersion`, and `getConfigVersion` reads that field back. Nothing ties the number to the object that the caller holds. The pairing is only a matter of which call ran last.

That matters because the field is written by more than the explicit loads. The comment on `getConfigVersion` says that `read`, `load` and `copyUserSettings` also reach `loadProfileSetting` through `getMultiListMap`. Each of those passes first sets the field to 0 and raises it to 2 or 1 only once a format has loaded. So the field goes through a window of 0 on every ordinary profile read, and in a server process several requests probably run at once.

Here is the bad case with values. One thread calls `loadProfileSetting`, `ConfigProfileSetting2` yields a setting, and the field becomes 2. Before it asks for the version, a second thread starts a load and resets the field to 0. The first thread now gets 0 from `getConfigVersion` while holding a format 2 setting. I know that the toolbox code tests whether the version is above 1 right after loading, so in that moment it would take the path meant for the older format, with no exception to show for it.

The cure is to carry the version in the return value. I want a new entry point, `loadVersionedProfileSetting`, that does the actual choice between formats and returns a small immutable holder, `VersionedProfileSetting`, with the setting and the number. In the interleaving above, the first thread's holder says 2 and keeps saying 2, whatever the second thread does to the static field, because the new method never reads or writes that field.

Guarding the field instead does not solve this. Making it volatile, or synchronizing both methods, protects each call on its own, but the gap lies between the two calls and the caller would still have to hold a lock across them. A thread-local field would separate the threads, yet it would leave the version as a side effect that a later load on the same thread silently replaces. Returning both values together removes the question entirely.

`loadProfileSetting` has to stay for its callers, so it becomes a thin wrapper: reset the field to 0, call the new method, store the holder's version, return the holder's setting. Keeping the reset before the load is deliberate. If the load throws `OwnXMLParseException`, the field is left at 0 just as it is now, and the existing comment about a failed load never keeping an older value stays true. Having one method choose the format also means the two entry points cannot drift apart on the order or the numbers.

The order of attempts does not change. `ConfigProfileSetting2` is asked first, and `ConfigProfileSetting` only when the first yields null. When only the older format is available, today's code returns that setting and leaves 1 in the field; the new method returns a holder with the same setting and 1, and the wrapper still puts 1 in the field. Both loaders are still called with `loadServerTag(true)`.

When neither format loads, I return a holder with a null setting and version 0 rather than a null holder. The number 0 already means that nothing was found, so the holder can express that state fully, and a caller can always ask for the version without a check first. `loadProfileSetting` goes on returning null in that case, because it simply hands out the holder's setting. The holder's comments need to say this plainly, since a caller must still expect the setting inside to be null.

I leave `getConfigVersion` behaving as it does, including the fact that loads made inside `getMultiListMap` overwrite it. Cutting those loads off from the field would narrow the window, but it would also change what the method reports after a plain `read`, and some caller may lean on that. Instead its comment should warn that other threads can move the value and point to the versioned load for anyone who needs the two to match. Callers that use the old pair keep the old risk until they move over, which can be done one at a time.

A test should pin down the three outcomes: newer format present gives its setting with 2, only the older one gives its setting with 1, and neither gives a null setting with 0 in a non-null holder. The race can be pinned without threads: take a holder for format 2, make the setting files unavailable, call `loadProfileSetting` so that `getConfigVersion` answers 0, and check that the holder still answers 2. A last check should confirm that calling `loadVersionedProfileSetting` leaves `getConfigVersion` as it was.

@@ -67,26 +67,37 @@
 		// ConfigProfileSetting, 0 when neither loads; it is reset here so a failed load never
 		// keeps an older value.
 		configVersion = 0;
+		VersionedProfileSetting loaded = loadVersionedProfileSetting();
+		configVersion = loaded.getVersion();
+		return loaded.getSetting();
+	}
+	
+	/**
+	 * Loads the profile setting together with the version of the format it was found in. Neither
+	 * reads nor changes the value behind getConfigVersion, so the pair always belongs to one load.
+	 * 
+	 * @return never null; when neither format loads, the setting inside is null and the version is 0
+	 * @throws OwnXMLParseException
+	 */
+	public static VersionedProfileSetting loadVersionedProfileSetting() throws OwnXMLParseException
+	{
 		ProfileSetting setting;
 		// The second format is tried first, and the first format is consulted only when this one
 		// yields null.
 		setting = new ConfigProfileSetting2().loadServerTag(true);
 		
 		if(setting != null)
-			configVersion = 2;
-		else
-		{
-			setting = new ConfigProfileSetting().loadServerTag(true);
-			if(setting != null)
-				configVersion = 1;
-		}
-		
-		return setting;
+			return new VersionedProfileSetting(setting, 2);
+		
+		setting = new ConfigProfileSetting().loadServerTag(true);
+		return new VersionedProfileSetting(setting, setting != null ? 1 : 0);
 	}
 	
 	/**
 	 * Reflects only the most recent loadProfileSetting call, including the ones made inside
-	 * getMultiListMap by read, load and copyUserSettings.
+	 * getMultiListMap by read, load and copyUserSettings. Calls from other threads count too, so
+	 * the value may not belong to the setting the caller holds; use loadVersionedProfileSetting
+	 * when the two must match.
 	 */
 	public static int getConfigVersion()
 	{
@@ -165,4 +176,35 @@
 	{
 		return new ProfileReader().getServerLevelUserConfig();
 	}
+	
+	/**
+	 * A profile setting and the version of the format it was loaded from.
+	 */
+	public static final class VersionedProfileSetting
+	{
+		private final ProfileSetting setting;
+		private final int version;
+		
+		private VersionedProfileSetting(ProfileSetting setting, int version)
+		{
+			this.setting = setting;
+			this.version = version;
+		}
+		
+		/**
+		 * @return the loaded setting, or null when neither format was found
+		 */
+		public ProfileSetting getSetting()
+		{
+			return setting;
+		}
+		
+		/**
+		 * @return 2 for ConfigProfileSetting2, 1 for ConfigProfileSetting, 0 when there is no setting
+		 */
+		public int getVersion()
+		{
+			return version;
+		}
+	}
 }
